The launch walk stops early when the guide screen's only started intent is one without a component: the last page is never reached and its button never pressed, so later screens go unprinted. Such a request should still be reported, but the walk should carry on through the guide.

After printing a screen, the loop takes one started intent and treats null as the sign that a guide needs a person's help. That check runs before intents without a component are sorted out. If a GuideActivity starts something the system should handle, the first intent is not null, so the swipe and the button press are passed over. Only afterwards does the skipping loop print the action and ask for the next intent, and by then null simply ends the walk.

What the guide check really wants to know is whether the activity has started a screen that can be followed. So I want the skipping to happen as part of taking the next intent, both on the first take and again after the button press. A small helper that returns the next intent with a component, or null, serves both. I could instead copy the skipping loop above the guide check, but then the same loop and message would stand twice. Adding a component test to the guide condition would also be wrong: it would press the button even when a real screen is queued behind the system request.

Take a guide whose only started intent has the action android.intent.action.VIEW and no component. Today the output has the guide, then "== (asks the system: android.intent.action.VIEW)", and the loop breaks. With the helper the same two lines appear, then started is null, the pager moves to its last page, the visible button is pressed, the guide is printed again and whatever screen the button starts is followed. If a VIEW intent is followed by one naming a class, both versions print the action once and follow that class without touching the pager.

For a screen that is not a guide, the order of printed lines and the end condition stay as they are. The opening comment says a guide is helped when it "starts nothing", which becomes too narrow, so it needs rewording. A case worth pinning down is a guide with one componentless intent queued: its button should still be pressed.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher entry under Robolectric and prints, screen by screen, the texts
  * and images each one shows. The loop builds an activity, prints it, takes the next activity it
- * started and builds that, until a screen starts nothing. A guide screen that starts nothing on
+ * started and builds that, until a screen starts nothing. A guide screen that starts no screen on
  * its own is moved to its last page and its visible button is pressed. Intents with no component
  * are printed by their action and skipped.
  */
@@ -44,7 +44,7 @@
             print(activity);
             // Each getNextStartedActivity call removes the intent it returns, so a started screen
             // is not followed twice.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextScreen(activity);
             if (started == null && activity instanceof GuideActivity) {
                 // a person swipes to the last guide page and taps its button
                 ViewPager pager = activity.findViewById(R.id.pager);
@@ -61,13 +61,7 @@
                     }
                 }
                 print(activity);
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            // An intent without a component names no class for activityClass to load, so it is
-            // reported by its action and the next started intent is taken.
-            while (started != null && started.getComponent() == null) {
-                System.out.println("== (asks the system: " + started.getAction() + ")");
-                started = shadowOf(activity).getNextStartedActivity();
+                started = nextScreen(activity);
             }
             if (started == null) {
                 break;
@@ -77,6 +71,20 @@
         if (activity instanceof MainActivity) {
             print(Robolectric.buildActivity(HomeFraHomeActivity.class, new Intent(activity, HomeFraHomeActivity.class)).setup().get());
         }
+    }
+
+    /**
+     * Takes the next started intent that names a screen, or null if there is none. An intent
+     * without a component names no class for activityClass to load, so it is reported by its
+     * action and the next started intent is taken.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            System.out.println("== (asks the system: " + started.getAction() + ")");
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
